When a check in the network-change test fails, the failure says almost nothing. A wrong reconnect count shows up as a bare "expected:<n> but was:<m>", with no hint of which step broke the rule: first network, merged burst, repeated network, unregister, or skipped VPN network. It also doesn't show what the engine actually logged. If the bridge registers no callback at all, the test dies with an unexplained NoSuchElementException. Failures should say which rule was broken and show the engine log, so a regression in the debounced network watch can be diagnosed from the test output alone.

The test drives the bridge's network callback by hand and then calls reconnectsAfterDebounce. That helper idles the main looper for 1600 ms and counts the lines starting with "nativeNetworkChanged" in the engine log. Each test compares that count to a baseline with assertEquals(expected, reconnectsAfterDebounce()), and none of those calls carries a message. The test body has four of these checks in the first test and two in the second. Each one guards a different rule:
- the first network seen only becomes the known one;
- changes to 2 and then 3 merge into one reconnect;
- repeating network 3 changes nothing;
- unregistering drops the pending reconnect for network 4;
- the VPN network 9 is skipped in full VPN mode;
- network 1 again is no change.

When one of these fails, the report is only JUnit's default text.

Take a concrete case. Suppose the debounce breaks so that the burst to networks 2 and 3 posts two reconnects, with a baseline of 0. Today the output is "expected:<1> but was:<2>" plus a line number. The reader must open the file and count asserts to learn that the merge rule failed. The output also says nothing about what the engine saw: how many nativeNetworkChanged lines there were, in what order, and what else was logged around them.

Now suppose the unregister rule breaks. That check also expects before + 1, so it fails the same way, with the same numbers as a merge failure. Two quite different bugs produce messages that can't be told apart.

The other weak spot is register. It assumes registerNetworkCallback left a callback on the shadow connectivity manager and calls getNetworkCallbacks().iterator().next() at once. If the bridge registers nothing, for example because it bails out early in one mode, the test throws NoSuchElementException out of a set iterator. That points at collection code, not at the bridge.

I want every count check to state its rule in words and to attach the engine log at the moment of failure. The natural way is one small helper beside reconnectsAfterDebounce. It takes a short explanation and the expected count, runs the debounce and the count as before, and asserts with the message `why + "; engine log was " + engineLog()`. engineLog() is already a member the file relies on. String concatenation works whatever collection type it returns, so I don't need to know its exact type.

With the helper, the merge failure above would read "changes to networks 2 and 3 within one debounce window must merge into one reconnect; engine log was [...] expected:<1> but was:<2>". The unregister failure would name the dropped reconnect for network 4 instead.

I could have put messages directly into each existing assertEquals call. That would repeat the same log-building text six times and would likely drift. I also keep reconnectsAfterDebounce itself unchanged and returning a count, because the baseline lines still need the raw number before any assertion. Its comment about comparing against a baseline taken earlier stays true.

For register, I add an assertFalse on the callback set being empty before taking the first element. The message names registerNetworkCallback and the fullVpnMode value it was called with. That is the one argument that differs between the two tests, so it tells which mode left nothing registered. I deliberately don't assert that exactly one callback exists. The comment says the code takes the first callback registered, and the bridge may register more than one. Demanding a single callback would add a new rule rather than explain a failure. assertFalse needs a static import next to the existing assertEquals one.

No check is loosened. Every expected value stays exactly as it was: before, before + 1, before + 1, before + 1 in the first test, and before twice in the second. The order of looper idling relative to each callback call doesn't change, because the helper performs the same idle-then-count that the inline calls did. The comments explaining each step stay where they are, next to the calls they describe.

One detail to watch: the message is built after reconnectsAfterDebounce has idled the looper. The log it prints therefore includes whatever the debounce posted, which is exactly the state the count was taken from. A passing run only pays the cost of building the string, and that is negligible in a unit test.

@@ -8,6 +8,7 @@
 package com.mimelor.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -29,6 +30,9 @@
     private ConnectivityManager.NetworkCallback register(boolean fullVpnMode) {
         CmfVpnBridge.registerNetworkCallback(app, fullVpnMode);
         // Takes the first callback registered; stopEverything unregisters after each test.
+        assertFalse(
+                "registerNetworkCallback(fullVpnMode=" + fullVpnMode + ") left no callback registered",
+                shadowOf(cm).getNetworkCallbacks().isEmpty());
         return shadowOf(cm).getNetworkCallbacks().iterator().next();
     }
 
@@ -38,6 +42,13 @@
         return engineLog().stream().filter(line -> line.startsWith("nativeNetworkChanged")).count();
     }
 
+    private static void assertReconnectsAfterDebounce(String why, long expected) {
+        // Runs the debounce like reconnectsAfterDebounce and names the broken rule on failure,
+        // with the engine log attached so the reconnect lines can be read from the report.
+        long actual = reconnectsAfterDebounce();
+        assertEquals(why + "; engine log was " + engineLog(), expected, actual);
+    }
+
     @Test
     public void onlyAChangedNetworkReconnectsOnceAfterTheDebounce() {
         ConnectivityManager.NetworkCallback callback = register(false);
@@ -45,21 +56,25 @@
 
         callback.onAvailable(ShadowNetwork.newInstance(1));
         // The first network only becomes the known one, so there is no reconnect.
-        assertEquals(before, reconnectsAfterDebounce());
+        assertReconnectsAfterDebounce("the first network seen must not reconnect", before);
 
         callback.onAvailable(ShadowNetwork.newInstance(2));
         callback.onAvailable(ShadowNetwork.newInstance(3));
         // Changes to 2 and then 3 within one window merge into a single reconnect, giving before +
         // 1.
-        assertEquals(before + 1, reconnectsAfterDebounce());
+        assertReconnectsAfterDebounce(
+                "changes to networks 2 and 3 within one debounce window must merge into one reconnect",
+                before + 1);
 
         callback.onAvailable(ShadowNetwork.newInstance(3));
-        assertEquals(before + 1, reconnectsAfterDebounce());
+        assertReconnectsAfterDebounce(
+                "repeating the current network 3 must not reconnect", before + 1);
 
         callback.onAvailable(ShadowNetwork.newInstance(4));
         CmfVpnBridge.unregisterNetworkCallback();
         // Unregistering before the delay runs out drops the pending reconnect for network 4.
-        assertEquals(before + 1, reconnectsAfterDebounce());
+        assertReconnectsAfterDebounce(
+                "unregistering must drop the pending reconnect for network 4", before + 1);
     }
 
     @Test
@@ -74,11 +89,13 @@
         callback.onAvailable(ShadowNetwork.newInstance(1));
         callback.onAvailable(vpn);
         callback.onCapabilitiesChanged(vpn, caps);
-        assertEquals(before, reconnectsAfterDebounce());
+        assertReconnectsAfterDebounce(
+                "full VPN mode must skip VPN network 9 and not reconnect", before);
 
         callback.onAvailable(ShadowNetwork.newInstance(1));
         // Network 1 again is no change, because the VPN network in between was skipped and never
         // became current.
-        assertEquals(before, reconnectsAfterDebounce());
+        assertReconnectsAfterDebounce(
+                "network 1 again must not reconnect after the skipped VPN network", before);
     }
 }
